The two-button dialog is cancelable outside by default, but a user who leaves it with an outside tap or the back button produces no answer. The click callback never runs and no fragment result arrives, so a flow waiting on the dialog can be left hanging. Callers should be able to ask, per dialog, for such a cancellation to count as the negative choice, delivered through the same two channels as the left button. The choice should survive the dialog being recreated. Dialogs that do not ask for this must behave as they do today.

Today the only path to an answer is `dismissWithResult`. It calls `onResult`, posts the fragment result under `requestKey` if there is one, and dismisses. The two buttons are its callers: the left one passes false and the right one passes true. Cancelling goes through neither button. `show` defaults `cancelable` to true and stores it as `CANCELABLE_OUTSIDE`, so by default the user has a way out that nobody hears about.

That silence is fine for a purely informative dialog, but not for a caller that only proceeds once it has an answer. A permission flow that wants to treat anything short of agreement as refusal is the obvious case. Its only remedy now is to pass `cancelable = false`, which takes an ordinary gesture away from the user merely so that the code hears back. I want an opt-in that keeps the gesture and still gives an answer.

I considered a separate cancel callback next to `onClick`. It would let callers tell a cancel from a left click, but it would serve only the callback channel. A lambda assigned to the instance is also lost when the system recreates the fragment, whereas arguments are restored. Posting a third kind of value to the fragment result is worse, since listeners read a boolean under the request key. A boolean setting, `cancelAsNegative`, fits how `show` already carries its options: it goes into the bundle, is read back lazily, and reuses the existing false answer on both channels.

The hook is `onCancel` from the platform's dialog fragment, which runs when the dialog is cancelled by an outside tap or by back. I prefer it to `onDismiss`, which also runs for other kinds of dismissal and would need a flag recording whether a button had already answered. A programmatic `dismiss()` does not call `onCancel`, so a button press still reports exactly once. The base class probably does not make this method final, and I call through to super first so that anything it does there is kept.

To avoid two copies of the reporting, I move the callback and the fragment result into a private `reportResult`, leaving `dismissWithResult` to call it and then dismiss. The order for buttons stays as it is: callback, result, dismissal. In `onCancel` I do not call `dismiss()`, because the dialog is already closing as part of the cancel. The cancel notice is delivered ahead of the dismiss notice, so the fragment should still be attached when it posts its result.

Take a dialog shown with `requestKey = "exit"` and a trailing lambda, then tapped outside. Under the present lines the lambda does not run and nothing is posted under "exit". With `cancelAsNegative = true` the lambda receives false, and the listener gets a bundle in which "exit" maps to false, just as after a left click. With the setting left out, it is stored as false and the tap remains silent. A right click gives true once in every case.

The new parameter has to sit before `onClick`, because callers may pass that as a trailing lambda and a parameter after it would break them. Named arguments and trailing lambdas keep compiling; only a caller passing every argument by position inside the parentheses would notice, which seems unlikely but is worth checking at the call in `PermissionHelper`. After recreation `onResult` falls back to its empty default, as it already does, while the fragment result still works because the setting lives in the arguments. The comment on `onResult` names `dismissWithResult` as its only source, so it needs mending too.

Tests should cancel the dialog with the setting on and expect a single false from both the callback and the fragment result. They should cancel again with the setting off and expect neither. A third case should press each button with the setting on and check that exactly one answer arrives, since double reporting is the likeliest regression. Recreating the fragment before cancelling would pin down that the choice is kept.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Receives the result passed to [dismissWithResult].
+     * Receives the result passed to [dismissWithResult], or false when the dialog is cancelled and
+     * [cancelAsNegative] is set.
      */
     var onResult: ((positive: Boolean) -> Unit) = {}
 
@@ -61,11 +63,30 @@
      * The callback runs before the fragment result is posted and before the dialog is dismissed.
      */
     fun dismissWithResult(result: Boolean) {
+        reportResult(result)
+        dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the dialog with an outside tap or the back button. A call to
+     * dismiss does not come through here, so a button press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point, so the choice only has to be reported.
+        if (cancelAsNegative) {
+            reportResult(false)
+        }
+    }
+
+    /**
+     * Reports to the callback first and then as a fragment result.
+     */
+    private fun reportResult(result: Boolean) {
         onResult(result)
         // The boolean is stored in the bundle under the request key itself, so a listener reads it
         // back with the same key it registered.
         requestKey?.let { requestKey -> setFragmentResult(requestKey, bundleOf(requestKey to result)) }
-        dismiss()
     }
 
     override val binding: CommonInfoDoubleButtonBinding
@@ -98,6 +119,11 @@
 
     val isNightMode by lazy { requireArguments().getBoolean(IS_NIGHT_MODE) }
 
+    /**
+     * False when the argument is absent, so a cancelled dialog reports nothing unless asked to.
+     */
+    val cancelAsNegative by lazy { requireArguments().getBoolean(CANCEL_AS_NEGATIVE) }
+
     companion object {
         const val TAG = "CommonInfoDoubleButtonDialogFragment"
         const val TITLE_KEY = "TITLE_KEY"
@@ -108,10 +134,12 @@
         const val REQUEST_KEY = "REQUEST_KEY"
         const val CANCELABLE_OUTSIDE = "CANCELABLE_OUTSIDE"
         const val IS_NIGHT_MODE = "IS_NIGHT_MODE"
+        const val CANCEL_AS_NEGATIVE = "CANCEL_AS_NEGATIVE"
 
         /**
          * Every setting except the click callback goes into the arguments bundle; the callback is
-         * assigned directly to the new instance.
+         * assigned directly to the new instance. With cancelAsNegative set, cancelling the dialog
+         * is reported as false, the same as a click on the left button.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -123,6 +151,7 @@
             requestKey: String = "",
             cancelable: Boolean = true,
             isNightMode: Boolean = false,
+            cancelAsNegative: Boolean = false,
             onClick: (positive: Boolean) -> Unit = {}
         ) {
             val dialog = CommonInfoDoubleButtonDialogFragment()
@@ -135,6 +164,7 @@
                 REQUEST_KEY to requestKey,
                 CANCELABLE_OUTSIDE to cancelable,
                 IS_NIGHT_MODE to isNightMode,
+                CANCEL_AS_NEGATIVE to cancelAsNegative,
             )
             dialog.onResult = onClick
             // The instance hash code is appended to TAG, so each dialog shown gets a different tag
